An xs:dateTime parsed from text without a timezone comes back out of toXMLSchemaString carrying a UTC offset. For example, "2010-05-01T10:30:00" prints as "2010-05-01T10:30:00+0100", so a value that had no zone reads as if it had one. Serialisation should respect what the source said: values written without a zone should print without an offset, and zoned values should print as they do now. Code that builds values directly from a Joda DateTime should keep its current output unless it says the value is unzoned. Callers should also be able to ask whether a value carries a zone.

Today parse splits the text with DateTimeTimezone only to decide which parser to use. Zoned text goes to PARSER, which has a UTC chronology. Unzoned text goes to LONDON_PARSER, which has a Europe/London chronology. After that, the result of hasTimezonePart() is thrown away. The XsDateTime that comes back holds only a DateTime, and every DateTime has a zone. So by the time toXMLSchemaString runs, nothing records that the source text had no zone. It prints with ISO_FORMAT, whose pattern ends in Z, and an offset always appears.

The comment on toXMLSchemaString states this outright: an unzoned summer value prints as "2010-05-01T10:30:00+0100". In XML Schema terms that is a different kind of value. An unzoned dateTime is a local time with no zone at all, and a reader of that output cannot tell it from one that was really written with +01:00. The London offset is just how this class places local times on the timeline. It is not something the author of the data said.

The information is cheap to keep, because parse already computes it. I plan to add a final boolean field, zoned, to XsDateTime. parse passes dtt.hasTimezonePart() into a new two-argument constructor. toXMLSchemaString then chooses between ISO_FORMAT for zoned values and FORMAT for unzoned ones. FORMAT is the offset-free pattern toString already uses, so no new formatter is needed.

One alternative is to re-derive zonedness from the DateTime itself, for instance by checking whether its zone is London rather than UTC. That does not work. Other code builds XsDateTime values straight from a DateTime in any zone; XsDateType does this with dateTime.toDateTime(). A London zone says nothing reliable about the source text. Another alternative is to drop the offset for every value, but that would break zoned output, which is correct today. An explicit flag set where the knowledge exists is the only honest option.

The existing one-argument constructor XsDateTime(DateTime) is public, and XsDateType already calls it. To keep those callers printing exactly what they print now, it delegates to the new constructor with zoned set to true. Any value that does not go through parse, or through a path that explicitly passes false, therefore keeps the offset in its schema output. Only values parsed from unzoned text change, which is the behaviour the task asks for.

add builds a fresh XsDateTime from asDateTime().plus(duration.asPeriod()). If it used the one-argument constructor, adding a duration to an unzoned value would quietly make it zoned again. In XML Schema, adding a duration to a dateTime keeps whether it has a timezone, so add must pass the current flag through. The comment there about field-by-field period addition still holds and stays as it is.

cast needs no change. When the argument is already an XsDateTime, it returns that object, flag included. When it is another date type, it wraps asDateTime() with the one-argument constructor, exactly as now. Whether a sibling type such as XsDate is zoned is not something this class can learn from it, so the current default of printing an offset is the least surprising choice for such conversions.

I also want a public accessor so that code using these values can tell the two cases apart without reparsing. Comparing an unzoned value with a zoned one is indeterminate in XML Schema, and a caller that cares will need this test. I will call it isZoned. A name like hasTimezone could clash with something in XsDateType, which I have not checked, and isZoned reads clearly next to the protected hasDay, hasMonth and similar methods. It is a plain getter with no effect on ordering, ranking or precision.

Two worked examples. Take "2010-05-01T10:30:00". Today toXMLSchemaString gives "2010-05-01T10:30:00+0100" and toString gives "2010-05-01T10:30:00". Under the new code both give "2010-05-01T10:30:00", and isZoned is false. Now take "2010-05-01T10:30:00+02:00". PARSER turns it into a UTC DateTime at 08:30, and toXMLSchemaString prints "2010-05-01T08:30:00+0000" before and after the change, with isZoned true. A winter unzoned value such as "2010-01-15T09:00:00" used to print "+0000" in schema form. That was even more misleading, since it looks exactly like a UTC value, and it now prints with no offset.

There are a few edge cases. Fractional seconds are still dropped before the constructor is called, so "10:30:00.750" without a zone prints "10:30:00" with no offset. A local time that falls in the spring-forward gap in London still fails inside LONDON_PARSER exactly as before; I am not touching parsing. The field is final and set in the constructor, so values stay immutable, and equality or ordering in the superclass probably still looks only at the DateTime. That means a zoned and an unzoned value at the same instant may compare equal. I am leaving that alone, because changing comparison semantics is beyond this task.

The comment on toXMLSchemaString must be rewritten, since its example is no longer true. The new comment will say that zoned values print with their offset and unzoned ones print the same text as toString. The javadoc on the new constructor will explain the flag, and the one-argument constructor's javadoc will record that it assumes a zone, so the default is not a surprise.

A test should pin down several things. Parsing an unzoned summer string and a zoned string should give the schema output shown above for each, with isZoned false and true respectively. Adding a duration such as P1D to an unzoned value should print "2010-05-02T10:30:00" with no offset. A value built with new XsDateTime(DateTime) should still print the offset. The test should also confirm that toString is unchanged for both kinds.

@@ -28,6 +28,13 @@
             = ISODateTimeFormat.dateTimeParser()
             .withChronology(ISOChronology.getInstanceUTC());
 
+    /**
+     * Whether the value carries a timezone. Values parsed from text without a zone are placed on
+     * the timeline in Europe/London, but that offset is not part of the value and is not printed
+     * by {@link #toXMLSchemaString()}.
+     */
+    private final boolean zoned;
+
     public static XsDateTime parse(final String dateTimeString) {
         final DateTimeTimezone dtt = new DateTimeTimezone(dateTimeString);
         DateTime dt;
@@ -44,19 +51,34 @@
         // Milliseconds are dropped, so 10:30:00.750 becomes 10:30:00 and later printing and second
         // differences see whole seconds.
         dt = dt.minusMillis(dt.getMillisOfSecond());
-        return new XsDateTime(dt);
+        return new XsDateTime(dt, dtt.hasTimezonePart());
     }
 
 	@Override
     public String toXMLSchemaString() {
-        // Prints with the offset, e.g. an unzoned summer value as "2010-05-01T10:30:00+0100";
-        // toString prints the same text without it.
-        return ISO_FORMAT.print(asDateTime());
+        // Zoned values print with their offset, e.g. "2010-05-01T08:30:00+0000"; unzoned values
+        // print the same text as toString, e.g. "2010-05-01T10:30:00", with no offset.
+        if (zoned)
+            return ISO_FORMAT.print(asDateTime());
+        return FORMAT.print(asDateTime());
     }
 
+	/**
+	 * Creates a value that carries a timezone, taken from the zone of the given DateTime.
+	 */
 	public XsDateTime(final DateTime date)
 	{
+		this(date, true);
+	}
+
+	/**
+	 * Creates a value from the given DateTime. When zoned is false the value is treated as a local
+	 * time without a timezone, and its schema form is printed without an offset.
+	 */
+	public XsDateTime(final DateTime date, final boolean zoned)
+	{
 		super(date);
+		this.zoned = zoned;
 	}
 	
 	@Override
@@ -64,7 +86,8 @@
 	{
 		// The period is added field by field, so years and months follow the calendar rather than
 		// a fixed number of milliseconds.
-		return new XsDateTime(asDateTime().plus(duration.asPeriod()));
+		// The result keeps whether this value carries a timezone.
+		return new XsDateTime(asDateTime().plus(duration.asPeriod()), zoned);
 	}
 	
 	@Override
@@ -115,4 +138,11 @@
     protected boolean hasYear() {
         return true;
     }
+
+    /**
+     * Returns true if this value carries a timezone, false if it was parsed from text without one.
+     */
+    public boolean isZoned() {
+        return zoned;
+    }
 }
